On a banner goods cell, a selling price that is missing or cannot be read as a number is shown as if the goods cost zero, which misleads shoppers. Negative, not-a-number and infinite values are also formatted and displayed as real amounts, and an infinite original price can even appear struck through.

When prices may be shown and the selling price is unusable, the cell should plainly say that there is no price, with no struck original price. An unusable original price should simply not appear. A genuine price of zero must still display as zero, and goods under review keep their present text.

The cell starts with price and old_price both at 0 and parses item.price and item.crossed_price inside one try block whose catch is empty. If item.price is null, empty or plain words, the first parse throws, both variables keep their starting value, and the code goes on as though nothing had happened. When item.priceEnable is true, the text handed to the price view is then PriceFormatter.format(0).

The cause is that 0 carries two meanings. It is a legitimate parsed value, and it is also what remains after a failure. By the time the display branch runs, nothing tells the two apart. The second gap is that Double.parseDouble accepts more than sensible prices: "-3", "NaN" and "1e400" all parse without an exception, the last to infinity, and each reaches the formatter as a selling price.

I want failure to have its own value, outside the range of any real price. A negative marker does that, provided negative input is itself refused, so that no text can produce the marker by accident. A small parsing method can return either a finite value of zero or more, or the marker. The alternative suggested by the existing 0.009 bound is to treat anything below it as missing in the main price view too. I reject that, because a readable "0" is shown as a zero price today and may be intended for a giveaway; hiding it would change a result that is not wrong.

Take price "" with crossed price "15". At present the first parse throws, both values are 0, the price view gets the formatted zero and the struck view is hidden. With the new lines, price is -1 and old_price is 15; the price view reads 暂无价格, and the struck view stays hidden because -1 is not above 0.009. That last part matters: once the two texts are parsed separately, the crossed price can survive a bad selling price, so the existing bound is what keeps a lone struck 15 off the cell.

Now take price "12.5" with crossed price "Infinity". Both parse today, infinity is greater than 12.5, and the cell shows a struck infinite amount. With the new lines old_price becomes -1, the comparison fails and only 12.5 is shown. A crossed price of "abc" beside "12.5" already gives 12.5 alone, and it still does, only by way of the marker instead of a leftover zero.

The order of the display branches needs care. Goods whose priceEnable is false must keep showing 审核中 even when their price text is unusable, since the review state says more than a missing price does. So the missing-price branch asks for priceEnable as well, and the final else is left alone. The new wording sits as a Chinese literal in the class, in the same manner as the review text; moving both to string resources would be a separate job.

For the refusal itself, a test of value >= 0 turns away negatives and NaN together, because every ordering comparison with NaN is false, and infinity gets its own check. Null is handled before the parse, since parseDouble throws a NullPointerException for it rather than a NumberFormatException; that lets the catch be narrower than the present catch of Exception. The comment describing how a parse failure leaves the later value at 0 stops being true, so it has to go, and the note above the bound should explain how the marker behaves there. The banner adapter that builds this one passes a list and a height, and the constructor keeps that form.

A test should bind cells with priceEnable true and prices of null, "", "abc", "-3", "NaN" and "1e400", and expect the missing-price text with the struck view not visible, including when the crossed price is a good "15". It should also pin "0" as still going through the formatter, "10" with "12" as still striking 12, and priceEnable false with an empty price as still giving 审核中.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods cell of a banner page: image, name, specification and selling price. When the
  * selling price is below a valid original price, the original price is also shown struck through.
+ * A selling price that is missing or unusable is announced as such, never shown as zero.
  * Every cell's height is half the height given to the constructor, and any tap opens the same
  * promotion path rather than the tapped goods.
  */
@@ -35,6 +36,17 @@
      */
     int itemHeight = 0;
 
+    /**
+     * Stands for a price text that gives no usable price. Negative, so that it differs from every
+     * real price, zero included.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * Shown in place of the selling price when that price is NO_PRICE.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     public HomeActlItemAdapter(@Nullable List<HomeXGoods> data, int height) {
         super(R.layout.view_home_actlist_item, data);
         itemHeight = height;
@@ -57,24 +69,19 @@
                 BannerRouter.openByTargetType(mContext, 5, "/newPromotion");
             }
         });
-        double price = 0;
-        double old_price = 0;
-        // A parse failure leaves the later value at 0: a price of "12.5" with an unreadable
-        // crossed price gives price 12.5 and old_price 0, so no struck price shows.
-        try {
-            price = Double.parseDouble(item.price);//售价
-            old_price = Double.parseDouble(item.crossed_price);//原价
-        } catch (Exception e) {
-
-        }
-        if (item.priceEnable) {//可显示价格
+        double price = parsePrice(item.price);//售价
+        double old_price = parsePrice(item.crossed_price);//原价
+        if (item.priceEnable && price == NO_PRICE) {//价格缺失或无效
+            helper.setText(R.id.actli_price, NO_PRICE_TEXT);
+        } else if (item.priceEnable) {//可显示价格
             helper.setText(R.id.actli_price, PriceFormatter.format(price));
         } else {
             helper.setText(R.id.actli_price, "审核中");
         }
 
         // The 0.009 bound treats anything under one cent as no price; e.g. price 10 with old_price
-        // 12 shows 12 struck through, while old_price 10 hides it.
+        // 12 shows 12 struck through, while old_price 10 hides it. NO_PRICE is negative: as price
+        // it fails the bound, as old_price it is never above price, so both cases hide it too.
         if (item.priceEnable && price > 0.009 && old_price > price) {//当价格合理且有原价价格大于售价(真买价)
             helper.setText(R.id.actli_price_0, PriceFormatter.format(old_price));//设置划线的原来价格
             TextView price0View = helper.getView(R.id.actli_price_0);
@@ -87,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Reads a price text, e.g. "12.5" gives 12.5 and "0" gives 0. Null, empty or non-numeric text
+     * gives NO_PRICE, and so do negative, NaN and infinite values.
+     */
+    private static double parsePrice(@Nullable String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
